When fragment_dubbed_tab's layout and this binding drift apart, the failures are hard to trace. A missing view gets a clear message naming its resource. A view that exists but has the wrong class does not: it fails with a bare cast error that names no id. The same happens when the root is not a FrameLayout. A failure while binding the included load-state view also never says it came from that include.

Every such failure should say which resource is at fault, what class was expected and what was found. Exception types should stay the same, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a SmartRefreshLayout or RecyclerView local. That helper is generic in its return type, so the only check is the implicit cast at the assignment. If refresh_layout exists but is, say, a plain FrameLayout after someone reworks the layout, bind throws a ClassCastException at that line. Its message is the runtime's generic text, roughly "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". It names no resource id.

The null branch is handled well: it breaks out of the missingId block and throws "Missing required view with ID: " followed by the resource name. So the class already promises precise diagnostics for one kind of layout drift and silently drops that promise for the other.

The root has the same gap. The return casts (FrameLayout) rootView with no check, so a layout whose root became a LinearLayout fails with an anonymous cast error. The included view has it as well. The comment there says outright that anything LoadStateBinding.bind throws leaves this method unchanged. An inner "Missing required view" from the include therefore gives no hint that it came from stub rather than from some other screen using the same include.

I want one consistent rule. Every failure in bind names the resource at fault. Wrong-type failures also name the expected and found classes. I keep the exception types callers could already meet: NullPointerException for missing views and ClassCastException for wrong ones. Anything catching those today still catches them. The missing-view message and the order of lookups stay exactly as they are. Only the wrong-type and include cases gain text.

For the children, I look each one up as a plain View first. The existing null check then works on that View and still breaks to missingId. After that I pass the view through a small private generic helper. It takes the root, the id, the found view and the expected Class, tests it with Class.isInstance, and returns type.cast(view) on success. On failure it resolves the id with getResources().getResourceName, the way the missing path does, and throws a ClassCastException. The message reads "Wrong type for view with ID: " plus the name, ", expected " plus the expected class name, and " but found " plus the actual class name.

A helper beats writing the instanceof test inline twice, because the message format should not drift between fields. Using Class rather than instanceof also keeps the helper reusable if more typed children are added later. For the example above, the new message becomes "Wrong type for view with ID: <package>:id/refresh_layout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.FrameLayout".

The root check sits just before the return, not at the top of bind. A layout that both lost a child and changed its root would otherwise switch from today's NullPointerException to a ClassCastException. Keeping the check last preserves which failure wins. Once rootView is known to be a FrameLayout, the existing (FrameLayout) cast in the return can no longer fail. The message resolves R.layout.fragment_dubbed_tab through getResourceName so the layout is named the same way ids are.

For the include, I wrap the LoadStateBinding.bind call and catch only NullPointerException and ClassCastException, the two kinds a binding's bind is expected to throw. I rethrow the same kind with the message "Inside included view with ID: " plus stub's resource name, ": ", and the original message. The original goes in as the cause via initCause. That is safe because the freshly built exception was made with only a message, so its cause is still unset. If the inner message is null, String.valueOf turns it into "null" rather than failing. Other runtime exceptions pass through untouched, as today. The inline comment that says inner failures leave the method unchanged becomes false, so I rewrite it. I also extend the header comment, which currently only promises the NullPointerException for missing views.

Callers see no difference on a correct layout. DubbedTabFragment still reaches mBinding.stub.loadingView and emptyView through the same public stub field. The refreshLayout and recyclerView fields keep their names and types, and inflate is untouched.

Tests should pin down several cases:
- A correct layout still binds, and getRoot returns the same FrameLayout.
- A missing refresh_layout still gives the exact existing "Missing required view with ID: " message.
- A refresh_layout or recycler_view of the wrong class gives a ClassCastException whose message contains the resource name and both class names.
- A non-FrameLayout root gives a ClassCastException naming the layout.
- A root that both is not a FrameLayout and lacks a child still gives the NullPointerException.
- A broken include gives an exception of the inner type, with the stub prefix and the inner exception as its cause.

@@ -2,8 +2,10 @@
  * Wraps an inflated fragment_dubbed_tab in typed fields. inflate builds the tree and passes it to
  * bind, which finds the refresh layout, the list and the included load-state view. It then binds
  * that included view with LoadStateBinding, so its children are reachable as stub's fields. A
- * missing view ends in a NullPointerException naming its resource; getRoot returns the root
- * FrameLayout.
+ * missing view ends in a NullPointerException naming its resource, and a view of the wrong class
+ * (the root included) ends in a ClassCastException naming the resource or layout, the expected
+ * class and the class found. Failures inside the included view keep their type but are prefixed
+ * with the include's resource name. getRoot returns the root FrameLayout.
  */
 package unnamed;
 
@@ -63,30 +65,68 @@
     int id;
     missingId: {
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.stub;
       // Only the included layout's root is found here. Its inner views are looked up by
-      // LoadStateBinding.bind, and anything that call throws leaves this method unchanged instead
-      // of becoming the message below.
+      // LoadStateBinding.bind; a missing or wrong-typed view reported by that call is rethrown as
+      // the same exception type, prefixed with the include's resource name and with the original
+      // as its cause. Other exceptions from that call pass through unchanged.
       View stub = ViewBindings.findChildViewById(rootView, id);
       if (stub == null) {
         break missingId;
       }
-      LoadStateBinding binding_stub = LoadStateBinding.bind(stub);
+      LoadStateBinding binding_stub;
+      try {
+        binding_stub = LoadStateBinding.bind(stub);
+      } catch (NullPointerException | ClassCastException e) {
+        String detail = "Inside included view with ID: "
+            + rootView.getResources().getResourceName(id) + ": " + String.valueOf(e.getMessage());
+        RuntimeException rethrown = e instanceof ClassCastException
+            ? new ClassCastException(detail)
+            : new NullPointerException(detail);
+        rethrown.initCause(e);
+        throw rethrown;
+      }
 
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view of layout: "
+            + rootView.getResources().getResourceName(R.layout.fragment_dubbed_tab)
+            + ", expected " + FrameLayout.class.getName() + " but found "
+            + rootView.getClass().getName());
+      }
       return new DubbedTabBinding((FrameLayout) rootView, refreshLayout, recyclerView, binding_stub);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
